The shipping info box only works fully when it is inflated from XML and filled once. A box constructed in code looks right, but its two buttons ignore clicks even when the host has assigned both callbacks. If a box is filled with shipping that has alternatives and then with shipping that has none, the alternatives button stays visible with the old text. Make the buttons work however the box is created. Make each fill decide whether the alternatives button is shown, and hide it when there are no alternatives. Existing hosts must keep compiling.

The box has two weaknesses with the same root: part of its behaviour depends on how it was created or on what happened to it earlier. The click listeners are attached in `onFinishInflate`, and `setTexts` only touches the alternatives button when alternatives exist. Both are fine for a box that comes from XML and is filled exactly once. Neither holds for a box that is built in code or filled again with another value.

The listener problem comes from the framework's contract. `onFinishInflate` is called on a view when the inflater has finished reading that view's own XML element. A host that calls the constructor directly never triggers it. The `inflate(context, R.layout.shipping_info_box, this)` call in `init` does not help, because there this view is only the parent that receives the children. So the two `setOnClickListener` calls never run, and assigning `onMoreInfoButtonClicked` has no effect. Nothing fails visibly, and the header comment is the only hint.

The natural place for the listeners is construction, immediately after the `inflate` call in `init`. At that point the children exist, so looking up the buttons can succeed. Every way of creating the view goes through that block, so one attachment covers both XML and code. I turn the override into a private `attachClickListeners` and keep its two listener bodies as they are. Keeping `onFinishInflate` as well would only set the same listeners twice for the XML case.

Initialisation order deserves a check, because `init` now uses the button properties itself. `titleView` and `bodyView` are declared through `by find` above the `init` block, and the buttons are probably declared the same way beside them. The delegates are therefore created before the layout is inflated, when there are no children to find. Since the present code works for XML, `find` must do its lookup on first access and not when the delegate is created. The first access to each button now comes right after `inflate`, which is early enough.

Moving the listeners does not force hosts to assign callbacks any earlier. Each listener reads its property inside the lambda with `?.invoke()`, so a callback set long after construction is still the one that runs, and a null callback still means that a click does nothing. The KDoc on the callbacks speaks of "after inflation", which is too narrow once construction in code is supported. I reword it to cover both callbacks and any moment after construction. The header comment also has to change, because it says that the listeners depend on XML inflation.

The second weakness is in `setTexts`. The `alternatives?.let` block sets the text, the content description and `View.VISIBLE`, but nothing happens when `alternatives` is null. Suppose a box is first filled with alternatives whose text is "Other options", and then with a value whose `alternatives` is null. Under the present lines the title, body and more-info button change, while the alternatives button stays visible and still reads "Other options". It offers the user a choice that does not belong to the shipping now displayed. Under the new lines the second call sets the button to `View.GONE`.

I considered leaving `setTexts` alone and asking hosts to hide the button themselves or to create a new box for each value. That would push knowledge of an internal child out to every host, while the method already receives everything it needs to decide. An explicit branch on null is clearer here, because both outcomes are then stated side by side. I choose `GONE` over `INVISIBLE` so that a missing button does not leave an empty gap in the box. How the remaining children settle when it is gone depends on the layout's constraints, which still has to be checked on screen.

This has one effect that a host could notice on the very first fill. If the layout declares the alternatives button visible, a null value leaves it visible today and hides it afterwards. That is the wanted result, because a button without a text from the shipping value has nothing to offer. In the hidden case I do not clear the old text, since the next fill with alternatives sets the text and content description before it makes the button visible again.

Both buttons receive a text and an alternative text in the same way, so I move that pair into a small private `fillButton`. Its text parameters are `CharSequence?`, which is what `text` and `contentDescription` on a button accept, so it asks no more of the values than the present assignments do. The signature of `setTexts` stays as it is, and so do the names and types of the two callback properties, so existing hosts still compile.

Tests should cover each creation path and each transition. A box constructed in code with both callbacks assigned should invoke the matching callback once per `performClick()`, and a callback replaced later should be the one that runs. A click with a null callback should do nothing. For filling, the useful sequence is alternatives, then null, then alternatives again: the button should be `VISIBLE`, `GONE` and `VISIBLE`, with the text and content description of the latest value at the end. A box inflated from XML should pass the same click checks.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded information box by inflating shipping_info_box into itself, then fills its
  * title, body and two buttons from a HelthjemShipping value through setTexts. Button clicks go to
- * two optional callbacks that a host assigns. The listeners that read them are attached in
- * onFinishInflate, which the framework calls only when this view is inflated from XML.
+ * two optional callbacks that a host assigns. The listeners that read them are attached during
+ * construction, so a box created in code reacts to clicks just like one inflated from XML.
  */
 package no.fenrivex.transactiontorget
 
@@ -26,8 +26,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read at click time, so it can be set or replaced after inflation; while it is null a click
-     * does nothing.
+     * Both callbacks are read at click time, so they can be set or replaced at any point after
+     * construction, whether the box comes from XML or from code. While a callback is null, a
+     * click on its button does nothing.
      */
     var onMoreInfoButtonClicked: (() -> Unit)? = null
     var onAlternativesButtonClicked: (() -> Unit)? = null
@@ -37,8 +38,10 @@
     private val titleView by find<TextView>(R.id.title)
     private val bodyView by find<TextView>(R.id.body)
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    /**
+     * Must run after the layout has been inflated into this view, since it looks up the buttons.
+     */
+    private fun attachClickListeners() {
         moreInfoButton.setOnClickListener {
             onMoreInfoButtonClicked?.invoke()
         }
@@ -52,6 +55,8 @@
         // Attaches the layout's children directly to this ConstraintLayout, so the R.id lookups
         // resolve against this view.
         inflate(context, R.layout.shipping_info_box, this)
+        // Done here and not in onFinishInflate, which is never called for a box created in code.
+        attachClickListeners()
 
         background = getDrawableCompat(no.fenrivex.dna.R.drawable.rounded_box_info)
         // Medium padding on the left, top and right sides and extra-small padding at the bottom;
@@ -64,26 +69,39 @@
         )
     }
 
+    /**
+     * Fills the whole box from the given value. It can be called repeatedly: the result depends
+     * only on the latest value, so nothing from an earlier call stays visible.
+     */
     fun setTexts(
         helthjemShipping: HelthjemShipping
     ) {
         titleView.text = helthjemShipping.title
         bodyView.text = helthjemShipping.text
 
-        moreInfoButton.run {
-            text = helthjemShipping.actions.moreInfo.text
-            contentDescription = helthjemShipping.actions.moreInfo.altText
-        }
+        val actions = helthjemShipping.actions
+        fillButton(moreInfoButton, actions.moreInfo.text, actions.moreInfo.altText)
 
-        // The alternatives button is shown only when alternatives exist. When they are null the
-        // button is left untouched and keeps whatever visibility the layout or an earlier call
-        // gave it.
-        helthjemShipping.actions.alternatives?.let {
-            alternativesButton.run {
-                text = it.text
-                contentDescription = it.altText
-                visibility = View.VISIBLE
-            }
+        // The alternatives button is shown only when alternatives exist. When they are null it is
+        // hidden, whatever visibility the layout or an earlier call gave it.
+        val alternatives = actions.alternatives
+        if (alternatives == null) {
+            alternativesButton.visibility = View.GONE
+        } else {
+            fillButton(alternativesButton, alternatives.text, alternatives.altText)
+            alternativesButton.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Sets the visible text of a button and the text that screen readers use for it.
+     */
+    private fun fillButton(
+        button: Button,
+        text: CharSequence?,
+        altText: CharSequence?
+    ) {
+        button.text = text
+        button.contentDescription = altText
+    }
 }
